The date shown in the schedule toolbar is worded relative to the current day, but that wording is only worked out when something else happens to redraw the toolbar. If the schedule stays open past midnight, the toolbar can go on describing yesterday's date as if it were still today, which is misleading for people checking who is on duty overnight. The toolbar should notice on its own that the day has changed and reword the date within about a minute while it is running. The selected date itself must not move, and the other toolbar content should stay as it is.

The toolbar's Data model gets its date from `dataTimeHelper.getRelativeDate(params.currentSelectedDate)`, called directly while the composable runs. The result depends on two things: the selected date, which arrives in the params, and the current day, which the helper presumably takes from the clock. Only the first is something Compose can react to. The second changes silently, so nothing in the visible inputs asks for a fresh label when midnight passes.

Take a user who has 14 March selected and opens the schedule at 23:50 on 14 March. The label is the helper's form for the current day. At 00:05 on 15 March the selected date is still 14 March, and if neither the calendar flag, the subscriptions nor the params have moved, the present lines have no reason to run again. The toolbar keeps the wording from 23:50, although the same call made now would give the form for the day before. Any unrelated recomposition would repair it, so the fault comes and goes and is easy to overlook.

What is missing is a piece of observable state that changes when the day changes. `getToday()` on the same helper already answers which day it is, because the `OnTodayClicked` branch uses it. I build on that, so that the clock source behind the label and behind the Today button stays with one helper. Reading `java.time` here directly would introduce a second opinion about the current day, and the two could disagree if the helper applies a zone or rule of its own.

I put this in a small private composable, `observeToday()`, built on `produceState`. Its producer stores `getToday()`, waits, and repeats. It is tied to the composition, so it stops when the toolbar leaves, in the same way that clicks rely on the composition scope. The existing use of `getToday()` sits inside a launched coroutine, so I call it from a coroutine here too and start the state at null. The price is one additional pass right after the first composition, which computes the same label again. The value is held as `Any?` because nothing reads it as a date; it only has to differ from one day to the next.

For the wait I considered computing the time to midnight and sleeping once. That is fewer wake-ups, but a changed time zone or a manually corrected clock would leave the sleep aimed at the wrong moment. Checking at each full minute of the wall clock is cheap and absorbs those cases at the next check. `millisUntilNextMinute()` subtracts the elapsed part of the current minute from 60,000. At 23:59:20 exactly it gives 40,000, so the next check lands on midnight; at 10:15:00.000 it gives the full 60,000. It never returns zero, so the loop cannot spin. If a wake-up lands a few milliseconds early, the following wait is just those few milliseconds, and the new day is still caught promptly.

Polling every minute must not mean recomposing every minute. Compose state compares structurally by default, so storing an equal day invalidates nothing. That rests on `getToday()` returning a plain date value, which is probably so given its name; should it carry a time of day, the toolbar would redo a small calculation each minute and still be right.

The state has to be read during composition to have any effect, so the label is computed inside `key(today)`. That makes the dependency explicit, where a bare unused read would look like a mistake and invite removal. I prefer `key` to `remember` because it does not cache the label: whenever the toolbar recomposes for another reason, the helper is still asked again, exactly as at present. In the example above, the check at 00:00 on 15 March stores the new day, the read in `key` triggers recomposition, and the label becomes the form for the previous day while `params.currentSelectedDate` is still 14 March.

I deliberately leave the selection alone. Moving it to the new day through `params.onDateChange` would switch the schedule under someone who is reading it, and the Today button already covers that wish. The calendar flag, the filter and settings visibility and the subtitle do not depend on the day, so their expressions stay as they are.

One limit is worth knowing. A coroutine delay does not advance while the device is in deep sleep, so after waking, the remainder of the current wait still has to run. That remainder is a minute at most, which fits the wanted accuracy, and I see no need to bring in system broadcasts or a lifecycle dependency for it.

A test should use a fake helper whose day can be switched. It should pin down that the label is recomputed after the day changes and at most 60 seconds of virtual time pass, with unchanged params, and that `onDateChange` is not called along the way. A second case should show that no new model is produced across several checks on the same day, once the first check has settled. Since the loop never ends, such tests have to advance time by a fixed amount; waiting until the scheduler is idle would not return. The comment at the top of the file also describes how the date is derived, so it needs to mention the check.

@@ -3,14 +3,18 @@
  * visibility and schedule subscriptions, plus the caller's Params. Until calendar visibility
  * yields a value, a Loading model is returned and the subscriptions stream is not observed. After
  * that, a Data model carries the calendar flag, a filter button shown only outside compare mode
- * with at least one subscription, and the relative form of the selected date. Clicks go through an
- * EventHandler: Data-specific events are handled inline, and the shared events go to handleEvent,
- * which navigates or reports today's date.
+ * with at least one subscription, and the relative form of the selected date. That form is worked
+ * out again when the current day changes, which a check on every full minute detects for as long as
+ * the Data model is being built. Clicks go through an EventHandler: Data-specific events are
+ * handled inline, and the shared events go to handleEvent, which navigates or reports today's date.
  */
 package com.pelrerel.amiondroid.presentation.features.schedule.toolbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 
 import com.pelrerel.amiondroid.domain.bases.getOrNull
@@ -24,6 +28,7 @@
 import com.pelrerel.amiondroid.presentation.destinations.SettingsScreenDestination
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.annotation.Factory
@@ -57,12 +62,19 @@
         // which hides the filter button.
         val hasSubscriptions = !scheduleSubscriptions.isNullOrEmpty()
 
+        val today by observeToday()
+        // The relative form depends on the current day as well as on the selected date. Reading
+        // today here recomposes the toolbar when the day changes, even if nothing else does.
+        val relativeDate = key(today) {
+            dataTimeHelper.getRelativeDate(params.currentSelectedDate)
+        }
+
         return ScheduleToolbarUiModel.Data(
             isCalendarVisible = isCalendarVisible,
             isFilterVisible = !params.compareMode && hasSubscriptions,
             isSettingsVisible = !params.compareMode,
             subtitle = params.subtitle,
-            date = dataTimeHelper.getRelativeDate(params.currentSelectedDate),
+            date = relativeDate,
             events = EventHandler { event ->
                 when(event) {
                     ScheduleToolbarUiModel.Data.Event.OnDateClicked -> {
@@ -75,6 +87,25 @@
                 }
             }
         )
+    }
+
+    // The current day, checked on every full minute of the wall clock for as long as the caller
+    // stays in the composition. It is null until the first check, which runs right after the first
+    // composition. The value only serves to tell one day from another, so its type is left open;
+    // a check that finds the same day does not cause a recomposition.
+    @Composable
+    private fun observeToday(): State<Any?> = produceState<Any?>(initialValue = null) {
+        while (true) {
+            value = dataTimeHelper.getToday()
+            delay(millisUntilNextMinute())
+        }
+    }
+
+    // Between 1 and MINUTE_MILLIS, never 0. Waiting for the full minute rather than for midnight
+    // also picks up a changed clock or time zone at the next check.
+    private fun millisUntilNextMinute(): Long {
+        val elapsedInMinute = System.currentTimeMillis() % MINUTE_MILLIS
+        return MINUTE_MILLIS - elapsedInMinute
     }
 
     private fun handleEvent(
@@ -90,4 +121,8 @@
             ScheduleToolbarUiModel.Event.OnBack -> params.navigator.popBackStack()
         }
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
